A quick double tap on a row of the appliance-repair price menu starts the price detail screen twice, so the user ends up with two identical detail pages stacked and has to press back twice to return to the menu. The method's own comment promises that no row opens two screens, but that only holds for a single tap. Taps that arrive almost together should open the detail screen once. Rows should keep sending the same type codes, and slower, deliberate taps should still work as they do today.

Today `choosecar` is the click handler for every row of this sub-menu. Each case builds its own `Intent` for `PriceDetilActivity`, puts a `typecode` extra made of "32" and the row number as two digits, calls `startActivity` and breaks. The `break` does make sure that one click produces one start. Nothing connects one click to the next, though. `startActivity` does not bring up the new screen at once, so for a short time after a tap the menu stays on screen and keeps taking clicks. A second tap on the same row in that window runs the same case again and starts a second detail screen.

Take row 5 as an example. Tapped twice about 200 ms apart, the current code starts two `PriceDetilActivity` instances, both with typecode "3205". The user sees one page, presses back, and lands on an identical page. With the new lines the first tap opens the screen with "3205" and records the time. The second tap finds that less than the minimum interval has passed and returns without starting anything. A row tapped again a few seconds after returning from the detail screen still opens it, because by then the interval has long passed.

The switch repeats the same three statements ten times, so adding the check inside each case would copy the guard ten times. I would rather make the switch only choose the code. Each case becomes `typecode = "32xx"; break;`, and after the switch there is a single place that checks the timing, builds the intent with the `typecode` extra and starts the activity. The codes themselves do not change: row 1 still gives "3201", row 7 still gives "3207" although its case sits after row 11, and row 11 still gives "3211". The extra key stays "typecode", so the detail screen receives exactly what it receives now.

Unhandled ids need care. Today a view id that matches no case falls out of the switch and nothing happens. With the new lines `typecode` starts as null and stays null for such an id, and the method returns before it looks at or updates the timestamp. An odd click therefore neither opens anything nor blocks a real row tap right after it. That also keeps the "any other id starts nothing" sentence in the doc comment true.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It counts up steadily from boot and does not jump when the user or the network changes the system time, so the difference between two taps is always meaningful. That needs a new import of `android.os.SystemClock`, next to the existing `android.os.Bundle` import. The field `lastOpenTime` starts at 0. Elapsed time since boot is far larger than the interval by the time any activity runs, so the very first tap is never swallowed.

I put the interval in a private constant, `MIN_OPEN_INTERVAL`, at 800 ms. That covers the usual double-tap gap and the time a detail screen takes to appear, yet it is short enough that a user who comes back from the detail screen and taps again will not notice it. The guard applies across rows, not only to the same row. Tapping row 2 and then row 3 within 800 ms opens only row 2's screen. That is what we want, because the second tap would otherwise stack a second detail screen on top of the first.

I also considered launching with a single-top flag. It does not help here: when the second tap arrives the menu, not the detail screen, is still on top, so the second start would go ahead anyway. A time guard in the handler is the direct and local fix, and it needs nothing from the detail screen or from `PriceMenuActivityTwoWeixiu`. That class only starts this activity by class and does not depend on `choosecar` or its internals.

The doc comment above `choosecar` has to be brought in line. The sentence saying that every case builds a fresh intent and that this alone keeps a row from opening two screens is no longer accurate. The comment should say that the switch only picks the code, that the screen is started once after it, and that a tap within the interval after the last opening is ignored. The two inline comments inside the switch stay true: rows 8, 9 and 11 still follow the same pattern as rows 1 to 6, each case still ends with `break`, and row 7 still maps to "3207".

A test should check these cases. Each row id yields its unchanged typecode. Two clicks on the same row less than 800 ms apart start exactly one `PriceDetilActivity`, and two clicks more than 800 ms apart start two. A click on an id outside the handled rows starts nothing and does not delay a valid click that follows.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +14,10 @@
 public class PriceMenuActivityTwoWeixiujiadian extends BaseActivity{
 	private TextView headText;
 	private ImageView phone_img;
+	/** Taps closer together than this many milliseconds open the detail screen only once. */
+	private static final long MIN_OPEN_INTERVAL = 800;
+	/** When the detail screen was last started, in elapsed realtime milliseconds. */
+	private long lastOpenTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,64 +30,58 @@
 	/**
 	 * Each row sends "32" plus its own number as two digits, so row 5 sends "3205" and row 11
 	 * sends "3211". Only rows 1 to 9 and row 11 are handled, and any other id starts nothing.
-	 * Every case builds a fresh intent and ends with break, so no row opens two screens.
+	 * The switch only picks the code and the detail screen is started once after it. A tap that
+	 * comes less than MIN_OPEN_INTERVAL ms after the detail screen was last started is ignored,
+	 * so a quick double tap does not open two screens.
 	 */
 	public void choosecar(View v){
+		String typecode = null;
 		switch(v.getId()){
 		case R.id.row1:
-			Intent intent1 = new Intent(this,PriceDetilActivity.class);
-			intent1.putExtra("typecode","3201");
-			startActivity(intent1);
+			typecode = "3201";
 			break;
 		case R.id.row2:
-			Intent intent2 = new Intent(this,PriceDetilActivity.class);
-			intent2.putExtra("typecode","3202");						
-			startActivity(intent2);
+			typecode = "3202";
 			break;
 		case R.id.row3:
-			Intent intent3 = new Intent(this,PriceDetilActivity.class);
-			intent3.putExtra("typecode","3203");
-			startActivity(intent3);
+			typecode = "3203";
 			break;
 		case R.id.row4:
-			Intent intent4 = new Intent(this,PriceDetilActivity.class);
-			intent4.putExtra("typecode","3204");
-			startActivity(intent4);
+			typecode = "3204";
 			break;
 		case R.id.row5:
-			Intent intent5 = new Intent(this,PriceDetilActivity.class);
-			intent5.putExtra("typecode","3205");
-			startActivity(intent5);
+			typecode = "3205";
 			break;
-		case R.id.row6:							
-			Intent intent6 = new Intent(this,PriceDetilActivity.class);
-			intent6.putExtra("typecode","3206");
-			startActivity(intent6);
+		case R.id.row6:
+			typecode = "3206";
 			break;
 		// Rows 8, 9 and 11 follow the same pattern as rows 1 to 6; case order doesn't matter since
 		// each case ends with break.
-		case R.id.row8:					
-			Intent intent8 = new Intent(this,PriceDetilActivity.class);
-			intent8.putExtra("typecode","3208");
-			startActivity(intent8);
+		case R.id.row8:
+			typecode = "3208";
 			break;
 		case R.id.row9:
-			Intent intent9 = new Intent(this,PriceDetilActivity.class);
-			intent9.putExtra("typecode","3209");
-			startActivity(intent9);
+			typecode = "3209";
 			break;
 		case R.id.row11:
-			Intent intent11 = new Intent(this,PriceDetilActivity.class);
-			intent11.putExtra("typecode","3211");
-			startActivity(intent11);
+			typecode = "3211";
 			break;
 		// Row 7 comes after row 11 in the switch but still maps to "3207", matching its row
 		// number.
 		case R.id.row7:
-			Intent intent7 = new Intent(this,PriceDetilActivity.class);
-			intent7.putExtra("typecode","3207");
-			startActivity(intent7);
+			typecode = "3207";
 			break;
 		}
+		if(typecode == null){
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastOpenTime < MIN_OPEN_INTERVAL){
+			return;
+		}
+		lastOpenTime = now;
+		Intent intent = new Intent(this,PriceDetilActivity.class);
+		intent.putExtra("typecode",typecode);
+		startActivity(intent);
 	}
 }
